getTimeUsageMax and getTimeUsageMin return one of three fixed figures, so batteries of nearly equal capacity can get very different bounds. A capacity of 4999 gives a maximum of 3210000, while 5000 gives 3898000. Anything from just above 3800 to just below 5000 is treated the same.

Both bounds should rise smoothly with capacity between 3800 and 5000. Results at 3800 and below, and at 5000 and above, must stay as they are. Today's middle figures should hold at 4400, the middle of that range, so other capacities inside it will get new values. Signatures and the Context properties stay unchanged.

Both getTimeUsageMax and getTimeUsageMin multiply the 1% capacity from FileUtilss by 100 and then choose a constant in a when. For the maximum the constants are 3898000 at 5000 and above, 3210000 strictly between 3800 and 5000, and 2790000 for everything else. The minimum uses the same thresholds with 445000, 415000 and 395000. The result is a step function with two jumps.

The jumps are the real problem. A capacity of 4999 gives a maximum of 3210000 and 5000 gives 3898000, so one unit of capacity is worth 688000. At the lower edge, 3800 gives 2790000 and 3801 gives 3210000, a jump of 420000. Inside the middle band the opposite happens: 3801 and 4999 are almost 1200 apart and get exactly the same bound. Capacity is a continuous quantity, so neither behaviour reflects the battery.

Adding more bands to the two when expressions would only make the steps smaller. It would also require figures for the new bands, and nothing in the code supplies them. Linear interpolation between the figures that already exist removes the steps and invents no usage figures. The one thing I have to decide is which capacity each existing figure belongs to.

For the two outer figures the choice is simple. The top figure applies from 5000 upwards and the bottom figure applies up to and including 3800, so I anchor them at those two capacities and keep the bounds flat beyond them. Every capacity outside the open interval from 3800 to 5000 then gets exactly what it gets now. The middle figure currently stands for the whole interval, so its midpoint, 4400, is the neutral place for it. This is a judgement rather than something the constants prove, so I record the point in a comment beside the table.

I considered one straight line from 3800 to 5000 without the middle figure. That would discard a constant the code already has. At 4400 it would give a maximum of 3344000 instead of 3210000, so no capacity inside the band would be guaranteed to keep its present value. With three points, 4400 keeps both of its current bounds, and the curve still rises throughout.

Take 4000 as the first example. Today it falls in the middle band, so the maximum is 3210000 and the minimum is 415000. With interpolation it lies one third of the way from 3800 to 4400. The maximum becomes 2790000 plus a third of 420000, which is 2930000, and the minimum becomes 401667 after rounding. Both values go down, which is the intended effect: a battery close to the lower edge should be close to the lower figures.

The second example is 4900, which today gets the same pair, 3210000 and 415000. It lies five sixths of the way from 4400 to 5000, so the maximum becomes 3783333 and the minimum becomes 440000. Right at the edge, 4999 gives a maximum of 3896853, and 5000 still gives 3898000. The step of 688000 shrinks to 1147 for that one unit of capacity.

The minimum and the maximum share their thresholds but repeat them in two separate when expressions. I put each capacity together with its two bounds in one private table, so an anchor cannot move for one bound and stay behind for the other. A single private interpolation function takes a selector for the bound it should read. The capacity calculation moves into a small private helper as well, because both functions need it in the same form. The public functions then only say which bound they want.

The lookup needs care at the ends. I take the last point whose capacity is at or below the given one. If there is none, the result is the first point's bound, which covers small capacities and also a zero or negative value from a failed capacity read; those land in the else branch today and give the same figure. Then I take the first point strictly above the capacity. If there is none, the capacity is 5000 or more and the last point's bound is returned directly. At exactly 3800 the fraction is zero, so the result is 2790000, as it is now. The two points are always different, so the division is never by zero as long as the table holds rising, distinct capacities, and the comment on the table states that requirement.

The interpolation works in Double and rounds to the nearest Long at the end. Truncating would bias results downwards for no reason; for example, the minimum at 4000 would become 401666 instead of 401667. I convert the capacity only after the existing multiplication by 100, so the full-capacity figure itself is calculated exactly as before. I expect get1PercentBatteryCapacity to return an ordinary numeric type, and toDouble works for all of them, but its declaration should be checked when this is compiled.

The signatures of getTimeUsageMax and getTimeUsageMin and the timeUsageMax and timeUsageMin properties, with their JvmName getters, stay as they are. Callers will notice different numbers for capacities strictly between 3800 and 5000, apart from 4400. Some code elsewhere probably compares measured times with these bounds, so it is worth checking that nothing matches the old constants exactly. The comments also have to follow: the one in getTimeUsageMax describes bands and gives 3210000 for 4000, and the header should say that the bounds are interpolated. The note on the timeUsageMax property can say what is recomputed on each read.

Tests should pin both bounds at 3800, 4400 and 5000 to the current constants, and check one value well below and one well above the range to confirm that the ends stay flat. The values for 4000 and 4900 cover one capacity in each segment, and 4000 also covers rounding for the minimum. A sweep from 3800 to 5000 that asserts neither bound ever falls, and that the minimum stays below the maximum, would catch a table entry placed in the wrong order. The capacity comes from FileUtilss, so such tests need a way to control what get1PercentBatteryCapacity returns.

@@ -1,6 +1,6 @@
 /*
  * Number formatting for sizes, times, dates and durations, plus capacity-based usage-time bounds
- * read through FileUtilss.
+ * interpolated from the capacity read through FileUtilss.
  */
 package mrt.battery.health.extentions
 
@@ -13,6 +13,7 @@
 import java.util.Locale
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.roundToLong
 import mrt.battery.health.helper.FileUtilss
 
 fun Long.formatSize(): String {
@@ -61,34 +62,64 @@
 }
 
 
+/**
+ * The usage-time bounds that hold at one full-capacity figure.
+ */
+private class UsageTimePoint(
+    val totalMilliamps: Double,
+    val min: Long,
+    val max: Long
+)
+
+/**
+ * Must stay in rising order of capacity, with no capacity listed twice. The bounds are flat
+ * below the first point and above the last one; 4400 is the middle of the range between them.
+ */
+private val usageTimePoints = listOf(
+    UsageTimePoint(totalMilliamps = 3800.0, min = 395000L, max = 2790000L),
+    UsageTimePoint(totalMilliamps = 4400.0, min = 415000L, max = 3210000L),
+    UsageTimePoint(totalMilliamps = 5000.0, min = 445000L, max = 3898000L)
+)
+
 fun getTimeUsageMax(context: Context): Long {
-    // 1% capacity × 100 gives the full-capacity figure, which picks a band: ≥5000, above 3800,
-    // else. For example, 4000 gives 3210000, and exactly 3800 falls to the last band.
-    val totalMilliamps = FileUtilss.get1PercentBatteryCapacity(context) * 100
-    return when {
-        totalMilliamps >= 5000 -> 3898000L
-        totalMilliamps < 5000 && totalMilliamps > 3800 -> 3210000L
-        else -> 2790000L
-    }
+    // 3800 and below gives 2790000, 5000 and above gives 3898000. In between, the bound rises
+    // with the capacity: 4000 gives 2930000 and 4900 gives 3783333.
+    return interpolateUsageTime(getTotalMilliamps(context)) { it.max }
 }
 
 val Context.timeUsageMax: Long
     /**
-     * JvmName sets the Java getter name; the value is recomputed on each read.
+     * JvmName sets the Java getter name; each read fetches the capacity and interpolates again.
      */
     @JvmName("timeUsageMaxOf") get() = getTimeUsageMax(this)
 
 fun getTimeUsageMin(context: Context): Long {
-    val totalMilliamps = FileUtilss.get1PercentBatteryCapacity(context) * 100
-    return when {
-        totalMilliamps >= 5000 -> 445000L
-        totalMilliamps < 5000 && totalMilliamps > 3800 -> 415000L
-        else -> 395000L
-    }
+    // Same points as getTimeUsageMax: 4000 gives 401667 and 4900 gives 440000.
+    return interpolateUsageTime(getTotalMilliamps(context)) { it.min }
 }
 
 val Context.timeUsageMin: Long
     @JvmName("timeUsageMinOf") get() = getTimeUsageMin(this)
+
+// 1% capacity × 100 gives the full-capacity figure.
+private fun getTotalMilliamps(context: Context): Double =
+    (FileUtilss.get1PercentBatteryCapacity(context) * 100).toDouble()
+
+/**
+ * Reads one bound off the straight line between the two points around the given capacity,
+ * rounded to the nearest whole number. Outside the points it is the bound of the nearest one.
+ */
+private fun interpolateUsageTime(totalMilliamps: Double, bound: (UsageTimePoint) -> Long): Long {
+    val lower = usageTimePoints.lastOrNull { it.totalMilliamps <= totalMilliamps }
+        ?: return bound(usageTimePoints.first())
+    val upper = usageTimePoints.firstOrNull { it.totalMilliamps > totalMilliamps }
+        ?: return bound(lower)
+
+    val fraction = (totalMilliamps - lower.totalMilliamps) /
+        (upper.totalMilliamps - lower.totalMilliamps)
+    val lowerBound = bound(lower)
+    return lowerBound + (fraction * (bound(upper) - lowerBound)).roundToLong()
+}
 
 /**
  * Uses the default locale and the device's time zone.
